Opening a screen's views with the app's regular typeface wipes out any bold or italic styling the layout gave a text. Headings and emphasised labels come out looking like body text. Fragments should be able to opt in to keeping each text's existing bold or italic style while still getting the app font. Fragments that don't opt in should look exactly as they do now.

Today setupView walks the view tree and hands every TextView to FontUtils.setTypeface together with AppConfig.Fonts.INSTANCE.getRegular(). The regular typeface carries a normal style, so whatever style the text had is replaced. A label declared bold in its layout ends up with a style of Typeface.NORMAL (0) after the walk. That is why emphasised texts lose their weight. The font family is right, but the style information that lived on the old typeface is thrown away.

I would rather not change the default. Many fragments probably call setupView on their root, and some may rely on everything coming out plain. So I am adding a per-fragment switch with a getter and setter, in the same style as the other properties such as clickDelay. It defaults to false, so existing screens are untouched.

When the switch is on, setupView reads the current typeface of each TextView and takes its style. It then asks Typeface.create for the regular family in that style. I considered routing the whole thing through applyStyle, but that gives one typeface to many views, while the style here differs per view. A small private static helper that builds the styled typeface per view fits better.

A few edge cases matter. getTypeface can return null on a TextView that never had one set, so I treat that as Typeface.NORMAL. When the style is normal I hand back the regular typeface itself rather than a derived one. That way plain texts get exactly the same object as today even with the switch on. Typeface.create accepts a null family and falls back to the default, so this holds even if getRegular ever yields null. getRegular probably returns a Typeface already, since it goes straight into FontUtils.setTypeface, but that is worth confirming. Running setupView twice stays stable: after the first pass a bold text carries a bold version of the regular family, so the second pass reads style 1 again and produces the same result. If the regular font file has no real bold face, Android synthesises one. That is acceptable and better than losing the emphasis.

Take an example: a TextView with textStyle bold, whose typeface style is Typeface.BOLD (1). Under the present lines it receives the regular typeface and shows at style 0. With the switch off, the new lines do the same. With it on, it receives Typeface.create(regular, 1) and stays bold. A plain TextView with style 0 gets the regular typeface in every case. A test should pin down three things: the default still flattens bold to normal, the switch keeps bold and italic (styles 1, 2 and 3), and a text without a typeface comes out regular without error. The setupView comment also has to mention the switch so it no longer claims every text simply gets the regular face.

@@ -35,6 +35,8 @@
     private long clickDelay = 1000L;
     private long lastClickTime;
     private String screenName = BaseFragment.class.getSimpleName();
+    /** Whether setupView keeps the bold or italic style each text already has. */
+    private boolean keepTextStyle;
 
     public View getRootView() {
         return rootView;
@@ -112,10 +114,23 @@
         return isAdded() && activity != null && !activity.isFinishing();
     }
 
-    /** Gives every text under view the app's regular typeface. */
+    public boolean isKeepTextStyle() {
+        return keepTextStyle;
+    }
+
+    public void setKeepTextStyle(boolean keepTextStyle) {
+        this.keepTextStyle = keepTextStyle;
+    }
+
+    /**
+     * Gives every text under view the app's regular typeface; with keepTextStyle, in the bold or
+     * italic style the text already has.
+     */
     public void setupView(View view) {
         if (view instanceof TextView) {
-            FontUtils.setTypeface((TextView) view, AppConfig.Fonts.INSTANCE.getRegular());
+            TextView textView = (TextView) view;
+            Typeface regular = AppConfig.Fonts.INSTANCE.getRegular();
+            FontUtils.setTypeface(textView, keepTextStyle ? withStyleOf(textView, regular) : regular);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -124,6 +139,13 @@
         }
     }
 
+    /** The typeface in the style of the view's current typeface; normal when it has none. */
+    private static Typeface withStyleOf(TextView view, Typeface typeface) {
+        Typeface current = view.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        return style == Typeface.NORMAL ? typeface : Typeface.create(typeface, style);
+    }
+
     /**
      * Opens the word's detail at the part the action names, when the hosting screen is a lesson
      * screen.
